For links that resolve through the MCD logical link, only the logical link itself is fetched on a worker thread. Reading its database object and that object's location happens afterwards on whatever thread asked for the location. One lookup is therefore split over two threads, and a caller on a thread that should not touch the diagnostic system still does so.

The complete lookup should run on a worker thread as a single piece of work while the caller waits. Results, error codes, messages and causes must stay as they are, and the route for all other links must not change.

The location lookup for a link that takes the logical link route has three steps: get the MCD logical link, get its database object, get that object's location. In `getMcdDbLocation` these are written as one chain, `getMcdLogicalLink().getDbObject().getDbLocation()`, which looks like one operation. It is not one operation in terms of threads. `getMcdLogicalLink` wraps its body in `ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread`, so the fetch happens on a worker thread, but the helper then returns the link to the calling thread, and the remaining two calls run there.

That split defeats the purpose of the helper. Somebody decided that the MCD link has to be fetched on a worker thread, and the following two calls go to objects from the same MCD interface. The chain sits in a `try` with a `catch (MCDException e)`, so at least one of them can fail inside that interface. They probably deserve the same treatment as the first call. I infer that from the API they belong to, and nothing in the chain suggests a reason for treating them differently.

Take a link with a valid logical link, and a caller on a user interface thread. Under the present lines `getMCDLogicalLink()` runs on a worker, while `getDbObject()` and `getDbLocation()` run on the user interface thread. Under the new lines all three run inside one task on the worker, and the user interface thread only waits for the finished `MCDDbLocation`. The returned value comes from the same chain of calls, so the caller receives the same location object as today.

The second example is an active link whose `getMCDLogicalLink()` gives null. Today the lambda logs "Logical Link (NULL) Error" and throws an `AsamAccessException` built with `ECU_INIT_SW_ERROR`. With the new lines the same check, log text and error code apply, whether the request is for the link or for the location. The exception is raised inside the task in both cases and leaves through the helper, exactly as it already does for the link.

The smallest alternative is to keep the call to `getMcdLogicalLink()` and put only the last two steps into a second helper call. That moves the work to a worker, but as two separate tasks with a return to the caller between them. Other work could run in that gap, and the link could be closed or changed before its database object is read. One task for the chain avoids adding a second hand-over and is easier to reason about, so I prefer it.

Another option is to wrap the existing chain in the helper and leave `getMcdLogicalLink()` inside it. That nests one blocking hand-over in another. The name of the helper starts with `ensure`, so it probably runs the work in place when it is already on a worker, but I do not want the lookup to depend on that. There is also a typing problem: `getMcdLogicalLink` declares `ControlFlowException`, while the lambda is given `AsamAccessException.class` as the checked type it may throw.

So I separate what is looked up from where it runs. `findMcdLogicalLink` and `findMcdDbLocation` are private, do the work on the current thread and declare only `AsamAccessException`. The two public methods keep their names, signatures and declared exceptions, and each one hands its private counterpart to the helper. The location lookup calls `findMcdLogicalLink` directly, so there is exactly one hand-over per request. The null check also stays in a single place instead of being copied.

The translation of `MCDException` has to happen inside the task, because the lambda may only let `AsamAccessException` out. Keeping the existing `try` and `catch` in `findMcdDbLocation` gives that for free: the failure is logged and reported with `READ_OLD_ECU_DATA_ERROR` as before, with the `MCDException` as the cause. What does differ is the stack trace and the log thread, which now belong to the worker. Unchecked exceptions from the last two steps also pass through the helper now, and how it forwards them still has to be checked.

I leave the other branch of `execute` on the calling thread. It hands the link to a different component, which probably has its own view on threads, and moving it without knowing that could introduce a blocking problem. I note this beside the branch so the difference reads as intended. The known caller is a service that builds this object and assigns the result of `execute()` to an `MCDDbLocation`, and that keeps compiling and working without any change there.

A test should use a stubbed link that records the thread of each of the three calls, invoke the lookup from a thread that is not a worker, and assert that all three were made on the same worker thread and not on the caller's. Two failure cases belong beside it: a null logical link still yields `ECU_INIT_SW_ERROR`, and an `MCDException` from `getDbObject()` or `getDbLocation()` still yields `READ_OLD_ECU_DATA_ERROR` with its cause intact. A call that already starts on a worker thread is worth covering too, since it must finish without waiting on itself.

@@ -2,7 +2,9 @@
  * Finds the MCDDbLocation for the active link and chooses the lookup by runtime. Softing links go
  * through the link's MCD logical link and its database object, and other links use FuSoKoComm. On
  * the Softing path, a missing logical link and an MCDException both surface as
- * AsamAccessException, each with its own error code.
+ * AsamAccessException, each with its own error code. The lookup through the logical link runs as a
+ * single task on a worker thread, from fetching the link to reading the location, while the calling
+ * thread waits for the result.
  */
 package com.ixtatia.ib.asam.common.services;
 
@@ -35,7 +37,8 @@
     MCDDbLocation execute() throws AsamAccessException, ControlFlowException {
 
         // Softing links resolve through the logical link; every other link is handed to
-        // FuSoKoComm.
+        // FuSoKoComm. Only the logical link route is moved to a worker thread by this class; the
+        // other route is called on the current thread.
         if (AbstractAsamCore.isSofting(activeAsam3dLink)) {
             return getMcdDbLocation();
 
@@ -50,10 +53,23 @@
      * @return - mcdDbLocation (if not there -> exception) or TERA Exception
      */
     public MCDDbLocation getMcdDbLocation() throws AsamAccessException, ControlFlowException {
+        // The complete chain is one worker-thread task, so no MCD object is touched on the calling
+        // thread. AsamAccessException.class is the checked type the lambda may throw.
+        return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(
+                () -> findMcdDbLocation(), AsamAccessException.class);
+    }
+
+    /**
+     * Reads the mcdDbLocation on the current thread, to be called from within a worker-thread task.
+     *
+     * @return MCDDbLocation of the active link
+     */
+    private MCDDbLocation findMcdDbLocation() throws AsamAccessException {
         try {
             // The chain runs from the logical link to its database object to that object's
             // location; an MCDException from any step is caught below.
-            return getMcdLogicalLink().getDbObject().getDbLocation();
+            // The link is looked up directly, without a second hand-over to a worker thread.
+            return findMcdLogicalLink().getDbObject().getDbLocation();
         } catch (MCDException e) {
             logger.error("Could not retrieve MCDDbLocation", e);
             // Reported with READ_OLD_ECU_DATA_ERROR, and the MCDException is kept as the cause.
@@ -65,25 +81,31 @@
     }
 
     /**
-     * returns the mcdLogicalLink of the active link
+     * returns the mcdLogicalLink of the active link, looked up in a worker-thread task of its own
      *
      * @return MCDLogicalLink
      */
     public MCDLogicalLink getMcdLogicalLink() throws AsamAccessException, ControlFlowException {
-        // The lookup runs through ThreadUtil's worker-thread helper, which is given
-        // AsamAccessException.class as the checked type the lambda may throw.
-        return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(() -> {
-            // The cast requires the active link to be an Asam3dLink at runtime.
-            MCDLogicalLink mcdLogicalLink = ((Asam3dLink) activeAsam3dLink).getMCDLogicalLink();
-            // A missing logical link is raised as ECU_INIT_SW_ERROR instead of being returned as
-            // null.
-            if (mcdLogicalLink == null) {
-                logger.error("Logical Link (NULL) Error");
-                IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_INIT_SW_ERROR)
-                        .build();
-                throw new AsamAccessException("Logical Link (NULL) Error", ibError);
-            }
-            return mcdLogicalLink;
-        }, AsamAccessException.class);
+        return ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread(
+                () -> findMcdLogicalLink(), AsamAccessException.class);
+    }
+
+    /**
+     * Looks up the mcdLogicalLink on the current thread, to be called from within a worker-thread
+     * task.
+     *
+     * @return MCDLogicalLink, never null
+     */
+    private MCDLogicalLink findMcdLogicalLink() throws AsamAccessException {
+        // The cast requires the active link to be an Asam3dLink at runtime.
+        MCDLogicalLink mcdLogicalLink = ((Asam3dLink) activeAsam3dLink).getMCDLogicalLink();
+        // A missing logical link is raised as ECU_INIT_SW_ERROR instead of being returned as null.
+        if (mcdLogicalLink == null) {
+            logger.error("Logical Link (NULL) Error");
+            IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.ECU_INIT_SW_ERROR)
+                    .build();
+            throw new AsamAccessException("Logical Link (NULL) Error", ibError);
+        }
+        return mcdLogicalLink;
     }
 }
